A FlowLayout created in code cannot be configured. Horizontal and vertical spacing, the container's default vertical alignment and the cap on items per line can only come from XML attributes. A layout built with the single-argument constructor is stuck with zero spacing, top alignment and no cap, and none of these can be changed after inflation. A child's own vertical alignment is also out of reach from code outside the package. Code should be able to read and change all of these at runtime, and the layout should re-measure when a value changes.

Today every configurable field of the container is written in only one place, readAttributes, and, apart from the strategy, only when an AttributeSet is present. The comment there says so: without attributes only the strategy is set and every other field keeps its default. So a FlowLayout made with new FlowLayout(context) always has the field defaults for horizontalSpacing, verticalSpacing, alignment and maxLines. An inflated one cannot change them later either, because the class has no public accessor for any of them. One screen fills a FlowLayout with search keywords, and another binds a FlowLayout inside a list view holder. Both are the kind of code that wants to adjust spacing or wrapping per item or per screen without writing a new XML style.

The per-child side has the same gap. LayoutParams.alignment is a package-private field. The only public ways to fill it are the XML constructor and the copy constructor. A child added in code with new FlowLayout.LayoutParams() keeps NO_DEF and always follows the container. There is no way to make one item bottom- or center-aligned.

I'll add a getter and a setter for each container setting in one block right after readAttributes, so they sit next to the code that reads the same values from XML. Each setter stores the value and calls requestLayout only when the value actually changes. All of these values are consumed in onMeasure and onLayout, so invalidate alone would not be enough. Spacing changes the line breaks and the measured height, and requestLayout covers both measure and layout. Skipping unchanged values keeps repeated binding in a list from triggering needless layout passes.

For the spacings I reject negative values with an IllegalArgumentException. The wrapping arithmetic subtracts horizontalSpacing from the free width and adds verticalSpacing between lines. A negative gap would let items overlap and could make the wrap_content height smaller than the content. I prefer a clear failure at the call site to a silent clamp. Zero stays legal, because it is the present default.

The items-per-line cap is stored in a field called maxLines, but the field's own doc and the measuring code treat it as a per-line item count. I won't rename the field, because readAttributes and onMeasure both use it. The public pair gets the honest name setMaxItemsPerLine and getMaxItemsPerLine instead, so callers don't mistake it for a line limit. The field doc says "-1 = без ограничения", but the measuring code treats any value of 0 or less as no cap. Since the setter accepts any int and stores it as is, I'll correct that doc to say 0 or less disables the cap and mention the setter. Then a caller passing 0 gets what the documentation promises.

The container alignment needs one guard. onLayout switches on the chosen VerticalAlign, and a null there would throw inside layout, far from the caller. So setAlignment(null) falls back to TOP, which is also the field's initial value. NO_DEF is accepted as given, because parseAlignment already produces it from XML and onLayout's switch default already treats it as TOP. Refusing it from code would be inconsistent.

For LayoutParams I add getAlignment and setAlignment next to the field. Here null means NO_DEF, "follow the container". That is the meaning the XML constructor gives to a missing or unknown value. onLayout only overrides the container alignment when params.alignment differs from NO_DEF, so a null would also reach the switch and fail. LayoutParams has no reference to its parent, so the setter cannot request a layout itself. Its doc says the caller must call setLayoutParams or requestLayout afterwards, which is the usual contract for layout params on this platform.

Nothing that exists today changes. Constructors, attribute parsing, default values, the XML index meanings and the existing LayoutParams constructors stay as they are. The test that builds FlowLayout.LayoutParams with the no-argument constructor and the tests that build a FlowLayout from an attribute set compile and behave as before. The only comment edits are the ones that would become false or incomplete: the constructor doc and the readAttributes note, which now point to the setters, and the maxLines field doc.

Some examples with concrete values. Today a layout built in code reports horizontal spacing 0 forever. With the new code, setHorizontalSpacing(12) on it stores 12 and requests a layout. A second setHorizontalSpacing(12) does nothing, and setHorizontalSpacing(-4) throws before touching the field. setAlignment(null) on the container leaves alignment at TOP. On a child, lp.setAlignment(VerticalAlign.CENTER) followed by lp.setAlignment(null) leaves getAlignment() returning NO_DEF, so the child follows the container again. setMaxItemsPerLine(0) and setMaxItemsPerLine(-1) both mean no cap, just as a 0 or -1 from XML does today.

The tests should pin down four things. The getters return the XML-derived values after inflation. Each setter round-trips its value. Negative spacing is rejected. The null mappings go to TOP for the container and to NO_DEF for the params. A measuring test is also worth having: three fixed-width children under an exact width, then setMaxItemsPerLine(2) followed by a new measure. It should show the third child's top moving below the first line, which proves the setter really reaches onMeasure.

@@ -51,7 +51,8 @@
     private LayoutParams defaultParams = new LayoutParams();
 
     /**
-     * Ограничение количества элементов в строке (-1 = без ограничения)
+     * Ограничение количества элементов в строке (0 или меньше = без ограничения).
+     * Задаётся атрибутом 3 либо через setMaxItemsPerLine.
      */
     private int maxLines = -1;
 
@@ -64,6 +65,7 @@
 
     /**
      * Конструктор для программного создания макета.
+     * Интервалы, выравнивание и ограничение строки затем задаются сеттерами.
      * @param context текущий Context
      */
     public FlowLayout(Context context) {
@@ -168,7 +170,8 @@
      * Чтение настроечных атрибутов.
      */
     private final void readAttributes(Context context, AttributeSet attr) {
-        // Without attributes only the strategy is set; every other field keeps its default.
+        // Without attributes only the strategy is set; every other field keeps its default
+        // until it is changed through the public setters.
         if (attr == null) {
             strategy = new BasePlacement();
             return;
@@ -200,6 +203,75 @@
         // Выравнивание
         alignment = parseAlignment(a, 2);
         a.recycle();
+    }
+
+    /** Horizontal gap between neighbouring items of a line, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between items and remeasures the layout.
+     * @param spacing gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Vertical gap between lines, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between lines and remeasures the layout.
+     * @param spacing gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Default vertical alignment of children without their own alignment. */
+    public VerticalAlign getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the default vertical alignment of children; null falls back to TOP.
+     */
+    public void setAlignment(VerticalAlign value) {
+        VerticalAlign result = (value == null) ? VerticalAlign.TOP : value;
+        if (alignment != result) {
+            alignment = result;
+            requestLayout();
+        }
+    }
+
+    /** Cap on items per line; 0 or less means no cap. */
+    public int getMaxItemsPerLine() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the cap on items per line and remeasures the layout; 0 or less disables the cap.
+     */
+    public void setMaxItemsPerLine(int max) {
+        if (maxLines != max) {
+            maxLines = max;
+            requestLayout();
+        }
     }
 
     /**
@@ -539,6 +611,21 @@
 
         VerticalAlign alignment = VerticalAlign.NO_DEF;
 
+        /**
+         * Own vertical alignment of the child; NO_DEF means the container alignment applies.
+         */
+        public VerticalAlign getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Sets the child's own vertical alignment; null resets it to NO_DEF. The child has to be
+         * laid out again (setLayoutParams or requestLayout) for the value to take effect.
+         */
+        public void setAlignment(VerticalAlign value) {
+            alignment = (value == null) ? VerticalAlign.NO_DEF : value;
+        }
+
         public LayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
         }
